When a provider supplies no text or link in the device language, the app shows whichever language is listed first. A French-speaking user may therefore get German terms and conditions, although an English version exists. Please prefer English in that case for the subscription link, FAQ, privacy policy and terms, and use the first entry only when English is missing too. Exact language matches must keep working as they do now.

The four localized getters, getSubscriptionUrl, getFAQ, getPrivacyPolicy and getTermsAndCondition, all follow the same rule. They look up the map by the lowercased language code of Locale.getDefault(), and on a miss they take values.first(). Which language that first value is in depends only on the iteration order of the map, which probably mirrors the order in which the provider data lists its languages. The user's chance of understanding the result plays no part, and that matters most for the privacy policy and the terms.

English is the most sensible second choice, because it is the language a user is most likely to read when their own is missing. I keep the first entry as the last resort, since a document in some language is still better than none, and the three non-null getters have to return a String. Asking callers to pass a fallback language would be more flexible, but every screen would then have to opt in to get a better result, and nothing in these getters suggests that screens need different fallbacks.

Adding one more lookup to each getter would work, but the rule is already written out four times, and a third step makes it easier for the copies to drift apart. I prefer a single private extension on Map, localizedForDevice, that holds the whole order: device language, then Locale.ENGLISH.language, then values.first(). It is generic in the value type, so each getter keeps the type its own map holds. The public getters keep their names, parameters and return types, so callers need no adjustment. The header comment and the comment on getSubscriptionUrl have to describe the new order, and the remark about empty maps inside getFAQ moves to the shared function, where it applies to all four.

Take a device set to French and a faq map with "de" first and "en" second. At present the lookup for "fr" yields null and values.first() returns the German entry; with the new order the "en" lookup succeeds and the English entry is returned. With "de" and "it" only, both lookups miss and the German entry is still returned. A German device gets the "de" entry before and after, because the device language is still tried first.

The other edge cases stay as they are. A null subscription map still gives null through the safe call, and an empty map still throws NoSuchElementException from first(). On an English device the second lookup merely repeats the first one, which is harmless. Keys are still matched exactly, so an entry stored under "EN" is not found by the English lookup. A test should set the default locale to French and pin down three maps: one with English in second position, one without English, and one with French present. It should also check the null and empty subscription maps, and restore the default locale afterwards.

@@ -2,7 +2,7 @@
  * Extension helpers that read provider info for the UI. Boolean checks are true only for an
  * explicit true, so null counts as false. Dotted resource keys have their dots replaced with
  * underscores before getString resolves them. Localized maps are looked up by the device language,
- * falling back to their first entry.
+ * falling back to English and then to their first entry.
  */
 package com.cyletec.upstream.extensions
 
@@ -40,31 +40,31 @@
     this.ui.optIns.firstOrNull()?.title?.let { getString(it, this.name) }
 
 /**
- * The language code is lowercased with the English locale, e.g. "de". A null map gives null, while
- * an empty map makes first() throw NoSuchElementException.
+ * Picks the entry for the device language, else the English one, else the first one. The language
+ * code is lowercased with the English locale, e.g. "de". An empty map makes first() throw
+ * NoSuchElementException.
+ */
+private fun <T> Map<String, T>.localizedForDevice(): T =
+    this[Locale.getDefault().language.lowercase(Locale.ENGLISH)]
+        ?: this[Locale.ENGLISH.language]
+        ?: values.first()
+
+/**
+ * A null map gives null, while an empty map throws NoSuchElementException.
  */
 fun UpstreamProviderInfo.Support.getSubscriptionUrl(): String? =
-    this.subscription?.get(
-        Locale.getDefault().language.lowercase(Locale.ENGLISH)
-    ) ?: subscription?.values?.first()
+    this.subscription?.localizedForDevice()
 
 fun UpstreamProviderInfo.Support.getFAQ(): String {
-    // The map is non-null here, so only an empty map throws from first().
-    val localizedTnc = faq[Locale.getDefault().language.lowercase(Locale.ENGLISH)]
-        ?: faq.values.first()
-    return localizedTnc
+    return faq.localizedForDevice()
 }
 
 fun UpstreamProviderInfo.Legal.getPrivacyPolicy(): String {
-    val localizedTnc = privacyPolicy[Locale.getDefault().language.lowercase(Locale.ENGLISH)]
-        ?: privacyPolicy.values.first()
-    return localizedTnc
+    return privacyPolicy.localizedForDevice()
 }
 
 fun UpstreamProviderInfo.Legal.getTermsAndCondition(): String {
-    val localizedTnc = termsAndCondition[Locale.getDefault().language.lowercase(Locale.ENGLISH)]
-        ?: termsAndCondition.values.first()
-    return localizedTnc
+    return termsAndCondition.localizedForDevice()
 }
 
 
